When the discount list for a QR code payment opens, nothing offers to pick a discount, so a customer who misses the switches pays more than necessary. Give the payment screen a way to have the most valuable usable discount selected for it and to learn which one that is. Ordinary tapping and the look of each row must stay as they are.

What the adapter knows about a discount's worth sits inside convert. It takes the reduce price, reads an empty or null one as "0", turns it into a number and tests it against zero to decide how the row looks. That number never leaves the row being bound, so a screen that wants to start with the best discount selected would have to repeat the same parsing and the same idea of what counts as usable. The adapter holds the list and already applies that rule, so the choice belongs here.

I add checkLargestDiscount, which walks the data, keeps the item with the highest price above zero, marks only that one as checked, redraws and returns it, or returns null when no item qualifies. The confirm-payment screen already calls setChecked(position) on this adapter, and I considered finding an index and passing it there. That call is the response to a tap and probably flips the item, so running it on a discount that is already checked could clear it. Setting the flags directly gives the same result however often the method is called. I also leave it to the screen to ask for this, because doing it on construction would change the amount for a caller that expects nothing selected.

The parsing moves into a small private parseReducePrice that both convert and the new method use, so the two cannot drift apart. For convert nothing changes: a null price gives 0.0 before and after and lands in the ZeroPrice<=0 branch, while "8.5" gives 8.5 both ways. A price such as "abc" still makes Double.valueOf throw there. In the new method I catch that NumberFormatException per item and skip the item, since one malformed entry should not stop the others from being considered.

Take prices "9", "12.5" and "0". Today the present parsing yields 9.0, 12.5 and 0.0 one row at a time and nothing compares them. With the new method the second item is checked and returned, whatever was checked before. The comparison is numeric, which matters because as text "9" would sort after "12.5". With only "0" and an empty price, the starting value of 0 is never exceeded, so everything ends up unchecked and the result is null. When two prices are equal the strict comparison keeps the earlier one.

A test should pin down the numeric ordering, the tie going to the first item, the null result with all flags cleared, a malformed price being passed over, and a second call leaving the same item checked. The screen still has to call the method and refresh its total from the returned item; until it does, users see no difference.

@@ -75,6 +75,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the item with the largest reduce price above zero and unchecks every other one. The
+     * first of several equal prices wins, and items whose price is not a number are passed over.
+     * Returns the checked item, or null when no item is usable and none is left checked.
+     */
+    public DiscountInfo checkLargestDiscount(){
+        DiscountInfo largest=null;
+        double largestPrice=0;
+        for (DiscountInfo discountInfo : getData()) {
+            try {
+                double price=parseReducePrice(discountInfo.getReducePrice());
+                if (price>largestPrice){
+                    largestPrice=price;
+                    largest=discountInfo;
+                }
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        for (DiscountInfo discountInfo : getData()) {
+            discountInfo.setChecked(discountInfo==largest);
+        }
+        notifyDataSetChanged();
+        return largest;
+    }
+
+    /**
+     * Reads an empty or null reduce price as 0 and throws NumberFormatException for a non-numeric one.
+     */
+    private double parseReducePrice(String reducePrice){
+        return TextUtils.isEmpty(reducePrice) ? 0 : Double.valueOf(reducePrice);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DiscountInfo item) {
         TextView tv_discount_name,tv_voucher_money;
@@ -89,12 +122,9 @@
                 tv_discount_name.setText(name);
             }
             String reducePrice = item.getReducePrice();
-            // An empty or null reduce price is read as "0". A non-numeric one makes Double.valueOf
-            // throw, which the catch prints after the switch state has already been applied.
-            if (TextUtils.isEmpty(reducePrice)){
-                reducePrice="0";
-            }
-            double ZeroPrice=Double.valueOf(reducePrice);
+            // A non-numeric reduce price makes parseReducePrice throw, which the catch prints after
+            // the switch state has already been applied.
+            double ZeroPrice=parseReducePrice(reducePrice);
             // Zero or negative amounts force the switch off and disable it, but only on the view;
             // the item's own checked flag stays as it was.
             if (ZeroPrice<=0){
